When a sideways drag reaches full offset, the slide layout loses every child but its first before anyone knows whether the activity will finish. If a finish blocker then refuses, or the activity is already stopped, the activity stays alive with a gutted layout, and the stopped case never tries again. Children should go only when the finish really happens. A finish missed because the activity was stopped should happen on the next start, with the blocker asked again, unless the panel has been slid back meanwhile. A veto should leave the layout whole.

The end of a slide is handled in two steps that do not agree with each other. At an offset of 1 or more, onSlide trims slideLayout to its first child and then posts finishRunnable. Only when that runnable gets its turn does anything ask whether the activity may finish, so the destructive step comes before the decision it depends on.

finishRunnable has two ways of declining. It returns when finishBlocker reports blocked, and it returns when stopped is true. Neither way restores the children that onSlide has already removed, and neither records that a finish was wanted. The runnable has also cleared finishScheduled by then, so a later hidden-panel callback does not repost it either.

The stopped case is a matter of ordering. The finish is posted, so a stop that is already queued can run first and set the flag before the runnable looks at it. A slide completed from code while the activity is in the background would probably end the same way. When the user returns, onStart only sets stopped to false. The activity is alive, its layout holds one child, and nothing is left that would finish it.

Take a layout with two children and onSlide called with 1.0 just as the activity stops. Today finishScheduled becomes true, removeViews(1, 1) leaves one child, and the runnable is posted. It clears the flag, sees stopped and returns. After the next start there is still one child and no finish. The child that is gone is probably the screen's own content, so the user comes back to little or nothing.

The veto is just as bad without any race. With three children and a blocker that answers true, removeViews(1, 2) has already run by the time the blocker is asked. The blocker keeps the activity open, presumably because something on that screen still matters, and the screen has been taken apart anyway.

I want the trimming to sit directly before activity.finish(), past both checks. In the veto example all three children then survive. In the stopped example both survive the first run, and they are trimmed only in the run that finishes. In the ordinary case the trimming moves from the slide callback to the posted runnable, so it happens slightly later but still ahead of the finish and the empty transition.

For the stopped case I need memory, so a private finishDeferred flag records that the runnable got past the blocker and was held back only by the stop. onStart clears stopped first and then, if the flag is set, schedules the runnable again. With the two-child example, that second run finds stopped false, trims to one child and finishes. A veto does not set the flag, because a refusal is an answer and not a postponement.

The obvious alternative is to drop the stopped check and finish in the background. I do not want that: the check is deliberate, and its own comment describes the skipped finish as intended behaviour. Putting the finish off respects the guard and still completes what the user asked for. Another option is to keep the early trimming and put the children back on refusal, but that means storing views, their order and their layout parameters to undo something that need not have been done yet.

I also considered asking the blocker inside onSlide, so that trimming could stay there. That would consult it during a drag callback, and the answer could change before the posted runnable runs. Keeping the question inside the runnable, in its present order ahead of the stopped check, leaves one place that decides. The consequence is that a postponed finish asks the blocker a second time after the start, which is right, since the answer from before the stop may be stale.

Leaving the children in place opens a case that the trimming used to hide: the panel may come back. If onSlide reports 0.6 after a finish has been put off, the user no longer wants to leave, and finishing on the next start would be a surprise. So any offset for which finishScheduled comes out false also clears finishDeferred. I leave a runnable that is already posted alone in that branch, as it is today, because cancelling it could swallow a finish if the layout reports a reset offset after hiding the panel.

Posting also deserves one shared path. onPanelVisibilityChanged removes the runnable before posting it, while onSlide simply posts, so two calls with 1.0 in a row queue two copies and can ask the blocker twice. Now that start posts as well, a small scheduleFinish helper does the remove and the post for all three, and at most one copy is ever waiting. The visibility callback keeps its condition and still clears finishScheduled before posting.

On destroy nothing can be resumed, so lifecycleObserver should also clear both flags and remove any waiting copy. Otherwise a runnable that fires late would mark a finish as put off for an activity that is gone. The observer can be registered when no slide layout exists, so this cleanup checks slideLayout for null. The start path needs no such check, because finishDeferred is set only by a runnable that was posted through that layout.

The new helpers do not open with the PatchProxy call that many methods here have. Those calls carry numeric ids, and I have no basis for choosing new ones; the observer's onStart and onStop already do without. The controller is built by an activity passing itself in, so the flag belongs to one activity and needs no key. The constructor and the public finishScheduled field keep their shape. The comments that describe early trimming or a finish that never runs have to be rewritten, since they would become false.

Tests should pin the child count as well as the finish. A veto at 1.0 leaves every child and no finish, including after a stop and a start. A stop before the runnable gives no finish and a full layout, then exactly one finish after start. The same sequence with 0.6 reported before the start gives none, and two reports of 1.0 in a row ask the blocker once. What still has to be checked by hand is how the layout behaves when a vetoed panel rests at full offset with its children intact; I expect it can be dragged back, but that depends on SlideLayout.

@@ -3,11 +3,14 @@
  * finishes the activity when the drag completes. wrapView builds the layout and registers this
  * controller as its slide listener, so it must run before any callback that touches slideLayout.
  * As the drag goes on, onSlide moves the previous activity's content by a parallax offset through
- * applySlideOffset. At full offset it trims the layout to its first child and posts
- * finishRunnable, which finishes with an empty transition unless a FinishBlocker vetoes it or the
- * activity is stopped. The previous activity is found through ActivityManager and cached, and one
- * failed lookup disables later lookups. lifecycleObserver keeps the stopped flag current and drops
- * the cached activity on destroy.
+ * applySlideOffset. At full offset it posts finishRunnable and leaves the layout's children alone.
+ * finishRunnable does nothing more if a FinishBlocker vetoes the finish. If the activity is
+ * stopped, it puts the finish off until the next start. Otherwise it trims the layout to its first
+ * child and finishes with an empty transition. A finish that was put off is dropped when the panel
+ * is slid back below full offset. The previous activity is found through ActivityManager and
+ * cached, and one failed lookup disables later lookups. lifecycleObserver keeps the stopped flag
+ * current, resumes a finish that was put off, and on destroy drops both the cached activity and
+ * any finish still waiting.
  */
 package com.welsato.parent.module.basebiz.slide;
 
@@ -52,6 +55,12 @@
      * finish once the panel hides.
      */
     public boolean finishScheduled = false;
+    /**
+     * Becomes true when finishRunnable is held back only because the activity is stopped. The next
+     * start posts the finish again. It is cleared when the panel is slid back below full offset,
+     * because the user no longer wants to leave then.
+     */
+    private boolean finishDeferred = false;
     private LifecycleObserver destroyObserver = new LifecycleObserver() {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -64,8 +73,9 @@
         }
     };
     /**
-     * Registered in wrapView. It tracks start and stop in the stopped flag, and on destroy it
-     * drops the previous-activity reference so the destroyed host does not hold it.
+     * Registered in wrapView. It tracks start and stop in the stopped flag, and on start it resumes
+     * a finish that was put off while the activity was stopped. On destroy it drops any finish
+     * still waiting and the previous-activity reference, so the destroyed host does not hold it.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         public static ChangeQuickRedirect patchRedirect;
@@ -73,6 +83,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             stopped = false;
+            if (finishDeferred) {
+                scheduleFinish();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -85,6 +98,7 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11886).isSupported) {
                 return;
             }
+            cancelFinish();
             clearPreviousActivity();
         }
     };
@@ -92,9 +106,10 @@
     private List<SlideListener> slideListeners = new ArrayList<SlideListener>();
     protected boolean stopped = false;
     /**
-     * Clears finishScheduled first. It bails out if the blocker reports blocked or the activity is
-     * stopped, so a finish posted while the activity is in the background never runs. Otherwise it
-     * finishes with an empty animation on both sides.
+     * Clears finishScheduled and finishDeferred first. If the blocker reports blocked, the finish
+     * is given up and the layout keeps all its children. If the activity is stopped, the finish is
+     * put off until the next start, when the blocker is asked again. Otherwise it trims the layout
+     * and finishes with an empty animation on both sides.
      */
     private Runnable finishRunnable = new Runnable() {
         public static ChangeQuickRedirect patchRedirect;
@@ -105,14 +120,18 @@
                 return;
             }
             finishScheduled = false;
+            finishDeferred = false;
             if (null != finishBlocker) {
                 if (finishBlocker.isFinishBlocked()) {
                     return;
                 }
             }
             if (stopped) {
+                finishDeferred = true;
                 return;
             }
+            // Nothing can hold the finish back any more, so the children may go now.
+            trimSlideLayout();
             activity.finish();
             activity.overridePendingTransition(R.anim.basebiz_lib_base_none, R.anim.basebiz_lib_base_none);
         }
@@ -352,24 +371,22 @@
             return;
         }
         // There are three ranges. At 0 or below, the previous content is reset to 0. Between 0 and
-        // 1, the parallax offset shrinks linearly toward 0. At 1 or above, the offset is 0, and
-        // the layout is trimmed and the finish is scheduled.
+        // 1, the parallax offset shrinks linearly toward 0. At 1 or above, the offset is 0 and the
+        // finish is scheduled. The children stay in place until finishRunnable really finishes.
         finishScheduled = slideOffset >= 1;
+        if (!finishScheduled) {
+            // The panel is back below full offset, so a finish that was put off is not wanted.
+            finishDeferred = false;
+        }
         if (slideOffset <= 0.0f) {
             applySlideOffset(null, 0);
         } else if (slideOffset < 1.0f) {
             applySlideOffset(getPreviousContent(), parallaxOffset * (1.0f - slideOffset));
         } else {
             applySlideOffset(getPreviousContent(), 0.0f);
-            int count = slideLayout.getChildCount();
-            // Keeps only the first child and removes every later child; removeViews(1, count - 1)
-            // covers index 1 through the end.
-            if (count >= 2) {
-                slideLayout.removeViews(1, count - 1);
-            }
             // Posted rather than run directly, so the finish happens after the current slide
             // callback returns.
-            slideLayout.post(finishRunnable);
+            scheduleFinish();
         }
     }
 
@@ -379,12 +396,45 @@
             return;
         }
 
-        // Removing before posting leaves at most one pending copy of finishRunnable, and that copy
-        // clears the flag again when it runs.
+        // The pending copy of finishRunnable is replaced, and the new copy clears the flag again
+        // when it runs.
         if (finishScheduled && !visible) {
             finishScheduled = false;
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Posts finishRunnable. Removing before posting leaves at most one pending copy, however often
+     * the slide, visibility and start callbacks ask for it.
+     */
+    private void scheduleFinish() {
+        finishDeferred = false;
+        slideLayout.removeCallbacks(finishRunnable);
+        slideLayout.post(finishRunnable);
+    }
+
+    /**
+     * Drops a finish that is posted or put off. slideLayout is null when wrapView returned the
+     * plain view, and then there is nothing to remove.
+     */
+    private void cancelFinish() {
+        finishScheduled = false;
+        finishDeferred = false;
+        if (slideLayout != null) {
             slideLayout.removeCallbacks(finishRunnable);
-            slideLayout.post(finishRunnable);
+        }
+    }
+
+    /**
+     * Keeps only the first child and removes every later child; removeViews(1, count - 1) covers
+     * index 1 through the end. This cannot be undone, so it is called only right before the
+     * activity finishes.
+     */
+    private void trimSlideLayout() {
+        int count = slideLayout.getChildCount();
+        if (count >= 2) {
+            slideLayout.removeViews(1, count - 1);
         }
     }
 }
